The account deletion dialog gives the user only two choices: accept, which goes through a mailto link, or cancel. Someone who reads mail in a browser or on another device has no practical way to get the prepared request, although the app already knows every part of it. Please let the user copy the request from the same dialog as readable text: support address, subject and filled-in message. Offer this only when all three parts are available, so the choice never leads nowhere. Accepting and cancelling must keep working as they do now.

The dialog in `showConfirmationDialog` has a positive button that calls `sendDeletionEmail` and a negative button with an empty handler. The only way to get the deletion request out of the app is therefore `activity.openMailto(it)`. That suits a user with a configured mail app. For a user who works with webmail or on another device it is probably a dead end, because what happens after `openMailto` depends on what the device has installed. The user id, email and display name go into the message body, so such a user cannot easily retype the request either.

The data is already at hand, but in the wrong form. `encodedEmailBody` fills the body resource and percent-encodes it in one expression, and `encodedEmailSubject` likewise encodes the string as soon as it reads it. Neither getter gives text that a person could paste into a mail. I therefore separate reading from encoding: `emailBody` and `emailSubject` return the plain strings, and the two encoded getters become `Uri.encode` of those. `Uri.encode` returns null for null, so a missing activity still gives null from both encoded getters, and the mailto path receives the same values as before.

On top of the plain getters I add `requestText`, which puts the address on the first line, the subject on the second, then an empty line and the body. It returns null if any of the three is null or empty. This is the same condition that the mail path uses for its URI, as the comment in `sendDeletionEmail` says. I read each getter once into a local, so that the checked values are the ones that end up in the text.

For the dialog, a neutral button is the natural place, since `AlertDialog.Builder` has exactly one slot left beside the positive and negative ones. For its label I use `android.R.string.copy`, which the platform already translates. A new entry in `StringResourceIds` would need changes elsewhere for a word that Android supplies. An alternative would be to copy automatically when the mail cannot be opened, but that would overwrite the clipboard without being asked, and this class has no result from `openMailto` to react to. An explicit choice is simpler and more predictable.

The button is added only when `requestText` is not null. The accept handler can end in `LogUtils.logError` with nothing shown to the user, and I do not want a second button with that weakness. The check therefore happens while the dialog is being built, and the click handler captures the text that passed it. One consequence is that the remote config value, the strings and the user state are now also read when the dialog opens, not just when the user accepts. A body resource with a broken format specifier would thus fail at opening instead of at acceptance. I accept that, because such a resource is broken for the mail as well.

Take a body resource `Id: %s`, the user id 42 and the subject `Delete my account`. With the present code, `encodedEmailBody` gives `Id%3A%2042` and `encodedEmailSubject` gives `Delete%20my%20account`, and these are the only forms the class can produce. With the new code both encoded values are identical, while `requestText` holds the support address, `Delete my account`, an empty line and `Id: 42`. Tapping the new button puts exactly that text on the clipboard.

Now take the same user with an empty support address. Today the dialog shows accept and cancel, and accepting logs that the email, subject or message is null or empty. With the new code the dialog looks and behaves the same, because `requestText` is null and no neutral button is set. The third button therefore appears only where it can deliver a complete request.

The lifecycle needs a short look. The getters go through the weak reference, but the copy handler uses the captured text and the `activity` that the dialog code already holds. If `clearActivity` runs while the dialog is open, copying still works, and nothing new is stored in the class. `MainActivity_MembersInjector` takes a provider of this helper, and neither the constructor nor any public signature changes, so the injection code is unaffected. The header comment should mention the copy option, and the remark about percent-encoding has to move to the getters that still encode.

A test should pin down that the encoded subject and body are unchanged for a body with spaces and punctuation. It should also check that the neutral button appears when all three parts are present, and that it is absent when any one of them is null or empty. Finally, tapping it should leave the decoded text on the clipboard in the order address, subject, empty line, body, without opening a mail. I add no confirmation message after copying: recent Android versions show their own, and for older ones a suitable translated string would have to be added first.

@@ -1,13 +1,17 @@
 /*
  * Lets the user ask for account deletion by email. A caller stores the current activity and shows
  * a confirmation dialog; accepting it builds a mailto link from remote config and string resources
- * and opens it. The activity is held weakly, so setActivity must run before any other call, and
- * once that activity is gone the dialog and mail steps do nothing.
+ * and opens it. When the request is complete, the dialog also offers to copy it as plain text, for
+ * users who write their mail elsewhere. The activity is held weakly, so setActivity must run before
+ * any other call, and once that activity is gone the dialog and mail steps do nothing.
  */
 package account
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -32,18 +36,36 @@
     private val supportEmail: String?
         get() = RemoteConfigReader.getValue(ConfigKey.ACCOUNT_DELETION_SUPPORT_MAIL) as String?
 
-    private val encodedEmailBody: String?
+    private val emailBody: String?
         get() {
             // The body resource is a format string filled, in order, with the user's id, email and
-            // display name, then percent-encoded for the mailto query.
+            // display name.
             return activity.get()?.getString(StringResourceIds.ACCOUNT_DELETION_EmailBody)?.let {
-                Uri.encode(it.format(auth.userState.userId, auth.userState.email, auth.userState.displayName))
+                it.format(auth.userState.userId, auth.userState.email, auth.userState.displayName)
             }
         }
 
+    private val emailSubject: String?
+        get() = activity.get()?.getString(StringResourceIds.ACCOUNT_DELETION_EmailSubject)
+
+    // The encoded variants are percent-encoded for the mailto query; null stays null.
+    private val encodedEmailBody: String?
+        get() = Uri.encode(emailBody)
+
     private val encodedEmailSubject: String?
+        get() = Uri.encode(emailSubject)
+
+    /**
+     * The whole request as readable text: address, subject, an empty line and the body. Null when
+     * any of the three parts is null or empty.
+     */
+    private val requestText: String?
         get() {
-            return Uri.encode(activity.get()?.getString(StringResourceIds.ACCOUNT_DELETION_EmailSubject))
+            val address = supportEmail
+            val subject = emailSubject
+            val body = emailBody
+            if (address.isNullOrEmpty() || subject.isNullOrEmpty() || body.isNullOrEmpty()) return null
+            return "$address\n$subject\n\n$body"
         }
 
     private fun sendDeletionEmail(activity: Activity) {
@@ -61,6 +83,12 @@
         mailToUri?.let { activity.openMailto(it) } ?: LogUtils.logError(this, "Email, subject or message is null or empty")
     }
 
+    private fun copyDeletionRequest(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(StringResourceIds.ACCOUNT_DELETION_EmailSubject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun clearActivity() {
         activity.clear()
     }
@@ -76,6 +104,12 @@
                     .setMessage(StringResourceIds.ACCOUNT_DELETION_ALERT_Description)
                     .setPositiveButton(StringResourceIds.ACCOUNT_DELETION_ALERT_Accept) { _, _ -> sendDeletionEmail(activity) }
                     .setNegativeButton(StringResourceIds.ACCOUNT_DELETION_ALERT_Cancel) { _, _ -> }
+                    .apply {
+                        // Copying is offered only when there is a complete request to copy.
+                        requestText?.let { text ->
+                            setNeutralButton(android.R.string.copy) { _, _ -> copyDeletionRequest(activity, text) }
+                        }
+                    }
                     .show()
         }
     }
